The paged supply-demand showroom list always sends the fixed value "1" as its second argument. Callers have no way to request that list with any other value. They should be able to choose it, while existing calls keep sending "1".

Most presenter methods here forward their arguments to `CardApi` untouched. The paged `getCardSupplyDemandList(cardId, pageIndex, pageSize, callbacks)` is different: it puts the literal "1" between `cardId` and the page arguments. The api call itself takes that second position as a String, so the server side is probably built for more than one value. The presenter just pins it. A screen that wants another variant of the paged list would have to bypass the presenter.

I want to keep the existing signature exactly as it is, since callers may pass plain ints today. So I will add one more overload, `(String cardId, String type, int pageIndex, int pageSize, callbacks...)`. It makes the same `CardApi.get().getCardSupplyDemandList(cardId, type, pageIndex, pageSize)` call under the same "Get_Card_Supply_Demand_List" key. The current paged method then delegates to it with "1" and passes its varargs array through. That keeps one request path rather than two copies of the chain.

I considered replacing the literal with a field on the presenter. I rejected it: the class deliberately holds no fields, and each method starts its request independently.

I don't give the value a meaning. It is sent exactly where "1" used to go.

Overload resolution stays safe. The existing ints-only call still binds to the old method. The new one needs a String in second position, and the non-paged `(String, OnNetWorkCallback...)` overload cannot take a String there.

Two comments become inaccurate and need fixing:
- The class javadoc counts "the three supply-demand methods" sharing the key. There are now four.
- The javadoc describing the "1" exception, and the paging-order comment on `getCardCollectList`, both mention only the fixed "1". They must also cover the caller-supplied value.

Examples:
- `getCardSupplyDemandList("c1", 1, 10)` builds `getCardSupplyDemandList("c1", "1", 1, 10)` on the api object, both now and after the change.
- `getCardSupplyDemandList("c1", "2", 1, 10)` is impossible today and will build `getCardSupplyDemandList("c1", "2", 1, 10)`.

A test should pin down three things: the old overload still sends "1", the new one forwards its value unchanged, and both use the shared key.

@@ -38,10 +38,11 @@
 /**
  * Every method keeps the same three-step chain, and the key passed to get() is its only
  * distinguishing label besides the call itself. Keys are not unique: getVisitorDataInfo and
- * getSingleVisitorDataInfo share "Get_VisitorData_Info", and the three supply-demand methods share
+ * getSingleVisitorDataInfo share "Get_VisitorData_Info", and the four supply-demand methods share
  * "Get_Card_Supply_Demand_List". So a new method that needs a separate key must not copy one of
  * those. Most methods forward their arguments to CardApi unchanged. The exceptions are the paged
- * getCardSupplyDemandList, which inserts the literal "1" as the second argument;
+ * getCardSupplyDemandList without a type, which inserts the literal "1" as the second argument
+ * (the overload taking a type sends the caller's value there instead);
  * savePhoneNumberListForUserInfo, which wraps the number in a CardSavePhoneRequest; and
  * saveWechatInfo, which builds a CardWechatInfo. Later methods take their keys from CardApis
  * constants instead of string literals.
@@ -92,8 +93,8 @@
      * Page and pageSize go to CardApi in that order without any range check, so zero or negative
      * values reach the call as given. For example, getCardCollectList(1, 20) yields
      * getCardCollectList(1, 20) on the api object. The other paged methods follow the same order,
-     * with one exception: the paged getCardSupplyDemandList, where the fixed "1" sits between
-     * cardId and the page arguments.
+     * with one exception: the paged getCardSupplyDemandList overloads, where the fixed "1" or the
+     * caller's type sits between cardId and the page arguments.
      */
     public void getCardCollectList(int page, int pageSize, OnNetWorkCallback... callbacks) {
         get("Get_Card_Collect_List").api(CardApi.get().getCardCollectList(page, pageSize)).start(getCallback(callbacks));
@@ -192,7 +193,22 @@
      * @param callbacks
      */
     public void getCardSupplyDemandList(String cardId, int pageIndex, int pageSize, OnNetWorkCallback... callbacks) {
-        get("Get_Card_Supply_Demand_List").api(CardApi.get().getCardSupplyDemandList(cardId, "1", pageIndex, pageSize)).start(getCallback(callbacks));
+        getCardSupplyDemandList(cardId, "1", pageIndex, pageSize, callbacks);
+    }
+
+    /**
+     * 查看供需展厅（指定类型）
+     * Same paged request as above, but the caller chooses the value sent as the second argument
+     * instead of the fixed "1". The page arguments follow it unchanged.
+     *
+     * @param cardId
+     * @param type
+     * @param pageIndex
+     * @param pageSize
+     * @param callbacks
+     */
+    public void getCardSupplyDemandList(String cardId, String type, int pageIndex, int pageSize, OnNetWorkCallback... callbacks) {
+        get("Get_Card_Supply_Demand_List").api(CardApi.get().getCardSupplyDemandList(cardId, type, pageIndex, pageSize)).start(getCallback(callbacks));
     }
 
 
